The two conversions between edge configurations and their stored form do the same job in opposite directions, yet they are laid out differently. One builds the proxy and shadow AI parts inline, the other goes through separate lists first, and both keep reaching through the parent object for every member. Checking that a field is carried both ways means comparing two long, dissimilar methods. Please simplify this so that each part's two directions share one shape and can be read together. Results, ordering, the stored interval text and the public methods must stay exactly as they are.

The class has two public conversions that should mirror each other. toModel builds a ProxyConfig and a ShadowAiConfig, each with its lists mapped directly in the constructor call. toDocument builds the matching ProxyDocument and ShadowAiDocument, but it first puts three mapped lists in typed locals and only then calls the constructors. The work is the same, field for field, but the shapes differ, so I can't lay one over the other and see that they match.

The cause is that each method handles three levels at once: the whole configuration, its two sections, and the elements inside each section. Because of that, doc.proxy() and doc.shadowAi() are each read twice in toModel, and config.proxy() and config.shadowAi() twice in toDocument. If someone adds a member to a route, they have to find the Route constructor in one method and the RouteDocument constructor in the other, among unrelated lines. The header comment promises that the pair round-trips, and the layout should make that promise easy to check.

I'll give each section one private helper per direction: toProxyConfig with toProxyDocument, and toShadowAiConfig with toShadowAiDocument. Each takes the section itself, so the repeated reach through the parent goes away. I'll keep the two directions of a section next to each other, because a missed field shows up most easily there. All four use the shape toModel already has, with the lists mapped inside the constructor call. The list locals in toDocument then have no purpose, and the java.util.List import goes with them.

A smaller option is just to inline the three lists in toDocument. That would align the shapes, but the two halves of each section would still sit in different methods and the double reads would remain. Going the other way, a generic two-way mapper for the elements would be more machinery than one-line lambdas deserve. I also don't want to overload toModel for the sections. JdbcEdgeConfigurationRepository passes it as a method reference to a map call, and a name with one meaning is clearer there. Distinct helper names leave both public signatures alone.

Take a document whose proxy has one route with path prefix "/a", API path "/b" and provider "p", and whose report interval is "PT1H30M". Today toModel gives a Route with those three values in that order and a Duration of ninety minutes. With the helpers, the same constructor gets the same three accessors and Duration.parse gets the same text, so the result is equal. Going back, Duration.toString writes "PT1H30M" both before and after. An interval stored as "PT90M" also parses to ninety minutes and comes back as "PT1H30M"; that normalisation exists now and stays.

Failure behaviour needs some care. A missing proxy or shadow AI section causes a NullPointerException today, since the members are read directly. It still does, only one call deeper, so the stated expectations hold. I keep the proxy and shadowAi locals in both public methods, which means the proxy section is still converted completely before the shadow AI one, and an input with both broken fails on the same section as before. Lists still go through Lists.mapOrEmpty with the same element mapping, so whatever it does with an absent list is unaffected.

The written form matters most, because ApimEdgeDeployment serialises the result of toDocument and the JDBC repository builds its document from it too. No document type, constructor argument or argument order changes, so the stored content should be the same for the same inputs. The comment about the ISO-8601 text moves to the helper that writes it and now has to name toShadowAiConfig as the place that parses it back. The header gets a sentence on how the helpers are arranged, so that the next section added follows suit.

A test should pin the round trip through the public methods: a configuration with two DNS domains, two routes with distinct values in every field, one shadow AI domain and a ninety-minute interval should come back equal. It should also check the document directly for the text "PT1H30M", the element order, and the envId and updatedAt passed in. Distinct route values matter, because swapping two fields in one direction would otherwise survive a round trip unnoticed.

@@ -3,7 +3,8 @@
  * the stored form used by the infra repositories. Both directions copy field by field and rebuild
  * each list through Lists.mapOrEmpty. The only type change is the shadow AI report interval: a
  * Duration in the model and its ISO-8601 text in the document. This makes the pair round-trip, for
- * example Duration.ofMinutes(5) stored as "PT5M" and parsed back to five minutes.
+ * example Duration.ofMinutes(5) stored as "PT5M" and parsed back to five minutes. The proxy and
+ * shadow AI sections each have one private helper per direction, kept side by side.
  */
 package com.mineza.gamma.module.edge.infra.adapter;
 
@@ -23,7 +24,6 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.util.List;
 
 public final class EdgeConfigurationDocumentAdapter {
 
@@ -35,14 +35,8 @@
      * fields.
      */
     public static EdgeConfiguration toModel(final EdgeConfigurationDocument doc) {
-        final ProxyConfig proxy = new ProxyConfig(
-            Lists.mapOrEmpty(doc.proxy().dnsDomains(), d -> new DnsDomain(d.name())),
-            Lists.mapOrEmpty(doc.proxy().routes(), r -> new Route(r.pathPrefix(), r.apiPath(), r.provider()))
-        );
-        final ShadowAiConfig shadowAi = new ShadowAiConfig(
-            Lists.mapOrEmpty(doc.shadowAi().domains(), d -> new ShadowAiDomain(d.name())),
-            Duration.parse(doc.shadowAi().reportInterval())
-        );
+        final ProxyConfig proxy = toProxyConfig(doc.proxy());
+        final ShadowAiConfig shadowAi = toShadowAiConfig(doc.shadowAi());
         return new EdgeConfiguration(doc.gatewayUrl(), doc.reactorUrl(), proxy, shadowAi);
     }
 
@@ -51,17 +45,38 @@
      * config.proxy(), config.shadowAi() and its reportInterval must be non-null.
      */
     public static EdgeConfigurationDocument toDocument(final String envId, final EdgeConfiguration config, final Instant updatedAt) {
-        final List<DnsDomainDocument> dnsDomains = Lists.mapOrEmpty(config.proxy().dnsDomains(), d -> new DnsDomainDocument(d.name()));
-        final List<RouteDocument> routes = Lists.mapOrEmpty(config.proxy().routes(), r ->
-            new RouteDocument(r.pathPrefix(), r.apiPath(), r.provider())
-        );
-        final ProxyDocument proxy = new ProxyDocument(dnsDomains, routes);
-        final List<ShadowAiDomainDocument> shadowAiDomains = Lists.mapOrEmpty(config.shadowAi().domains(), d ->
-            new ShadowAiDomainDocument(d.name())
-        );
-        // Duration.toString writes ISO-8601 text such as "PT1H30M", the format toModel parses
-        // back.
-        final ShadowAiDocument shadowAi = new ShadowAiDocument(shadowAiDomains, config.shadowAi().reportInterval().toString());
+        final ProxyDocument proxy = toProxyDocument(config.proxy());
+        final ShadowAiDocument shadowAi = toShadowAiDocument(config.shadowAi());
         return new EdgeConfigurationDocument(envId, config.gatewayUrl(), config.reactorUrl(), proxy, shadowAi, updatedAt);
     }
+
+    private static ProxyConfig toProxyConfig(final ProxyDocument proxy) {
+        return new ProxyConfig(
+            Lists.mapOrEmpty(proxy.dnsDomains(), d -> new DnsDomain(d.name())),
+            Lists.mapOrEmpty(proxy.routes(), r -> new Route(r.pathPrefix(), r.apiPath(), r.provider()))
+        );
+    }
+
+    private static ProxyDocument toProxyDocument(final ProxyConfig proxy) {
+        return new ProxyDocument(
+            Lists.mapOrEmpty(proxy.dnsDomains(), d -> new DnsDomainDocument(d.name())),
+            Lists.mapOrEmpty(proxy.routes(), r -> new RouteDocument(r.pathPrefix(), r.apiPath(), r.provider()))
+        );
+    }
+
+    private static ShadowAiConfig toShadowAiConfig(final ShadowAiDocument shadowAi) {
+        return new ShadowAiConfig(
+            Lists.mapOrEmpty(shadowAi.domains(), d -> new ShadowAiDomain(d.name())),
+            Duration.parse(shadowAi.reportInterval())
+        );
+    }
+
+    private static ShadowAiDocument toShadowAiDocument(final ShadowAiConfig shadowAi) {
+        // Duration.toString writes ISO-8601 text such as "PT1H30M", the format toShadowAiConfig
+        // parses back.
+        return new ShadowAiDocument(
+            Lists.mapOrEmpty(shadowAi.domains(), d -> new ShadowAiDomainDocument(d.name())),
+            shadowAi.reportInterval().toString()
+        );
+    }
 }
